The About Us binding wires three clickable views, tv_ip1, tv_ip2 and ll_qq_qun, with three copies of the same block: find the required view, remember it, and attach a debounced listener that forwards to onViewClicked. The copies differ only in the id and the field that receives the view. A fix to one copy can easily miss the others, and adding another clickable view means pasting the block yet again. The click wiring should be written once. Lookup order, the error text for a missing view, debouncing and unbind behaviour must all stay exactly as they are.

The constructor resolves titleBar and tvVersion through Utils.findRequiredViewAsType. It then handles the three clickable views in three nearly identical stretches. Each stretch calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result both in the shared local variable view and in one of the fields ip1View, ip2View or qqGroupView, and then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The only things that differ between the stretches are the resource id and the field that receives the view. Everything else, including the anonymous class body, is copied.

That copying is the weakness. The explanatory comments sit only on the first stretch, so a reader has to assume the other two behave the same way. Any change to how a click is forwarded has to be made in three places. A fourth clickable view would mean a fourth paste. The shared local variable view exists only to carry each stretch's result for a line or two. It is reassigned three times, which makes the constructor look more stateful than it is.

I want one private helper that takes the source view, the id and the target, performs the required lookup with the same description string, attaches the debounced forwarding listener, and returns the view. The constructor then reduces to three assignments, one per field. I make the helper static and pass target in explicitly rather than reading this.target. After unbind, this.target is null, and I do not want the listener closure to depend on mutable instance state. The current code captures the constructor's final parameter, and passing that parameter into the helper keeps the same capture. The helper's parameter is declared final so the anonymous class can use it.

I did consider sharing a single DebouncingOnClickListener instance across all three views. onViewClicked already receives the clicked view and has to tell the three apart by it, so one instance would work at the call level. It would still be a behavioural assumption about how that listener class tracks its debounce state, and the point of this refactor is to change nothing observable. One listener per view, created inside the helper, keeps the current arrangement exactly. Putting the three ids into an array and looping is another option, but the results land in three distinct named fields that unbind relies on, so a loop would need a parallel array of views or a switch. That is more machinery than three one-line calls.

For the id parameter I add the @IdRes annotation from androidx.annotation, the same package that already supplies CallSuper and UiThread. That takes one new import and gives lint a chance to flag a wrong resource type at the three call sites. The two comments that currently sit on the first stretch, one on the meaning of the description string and one on debouncing, move into the helper. There they describe the single place where that code now lives. Their wording about "this id" still fits, because the helper receives the id as a parameter.

Ordering is an edge case I have to keep. Today, if tv_ip2 is missing from the layout, tv_ip1 has already been looked up and given its listener before Utils.findRequiredView throws for tv_ip2, and ll_qq_qun is never reached. The new constructor calls the helper for tv_ip1, tv_ip2 and ll_qq_qun in that same order, and each call finishes its lookup and listener before the next starts. The same partial state therefore arises on failure, and the exception message still carries "method 'onViewClicked'".

Two concrete cases. With a complete layout, the present code ends with ip1View holding the tv_ip1 view with a listener attached, and likewise for the other two. A tap on tv_ip1 calls target.onViewClicked with that view. Under the new code the fields hold the same views, each with its own debounced listener, and the same tap makes the same call. With ll_qq_qun absent, the present code sets ip1View and ip2View, attaches both listeners, and then throws from findRequiredView with the description naming onViewClicked. The new code does the same, because the exception escapes the third helper call before qqGroupView is assigned.

unbind does not need to change. It still reads the three fields, clears their listeners and nulls them, and the helper fills those fields exactly as before. The guard that throws "Bindings already cleared." on a second call is untouched. The constructor keeps its public signature, including the final modifier on target and the delegating single-argument constructor, so the activity's construction of the binding is unaffected.

A test should inflate the About Us layout, construct the binding, and check that each of the three fields is the view with the matching id and has a click listener. Performing a click on each should deliver that view to onViewClicked. A second test should use a layout without ll_qq_qun and assert that construction throws with a message containing "method 'onViewClicked'". Calling unbind should leave all three views without listeners, and calling it again should throw.

The header comment at the top of the class still holds. The three clickable views still get debounced listeners that call onViewClicked, they are still kept in fields for unbind, and a double unbind still throws. So I leave it as it is.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -38,13 +39,19 @@
     public Activity_AboutUs_ViewBinding(final Activity_AboutUs target, View source) {
         this.target = target;
 
-        View view;
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
+        ip1View = bindOnViewClicked(source, R.id.tv_ip1, target);
+        ip2View = bindOnViewClicked(source, R.id.tv_ip2, target);
+        qqGroupView = bindOnViewClicked(source, R.id.ll_qq_qun, target);
+    }
+
+    // Looks up the required view with the given id, gives it its own debounced listener that
+    // forwards to target.onViewClicked, and returns it so the caller can keep it for unbind.
+    private static View bindOnViewClicked(View source, @IdRes int id, final Activity_AboutUs target) {
         // The description string names the bound method and appears only in the error raised when
         // this id is missing.
-        view = Utils.findRequiredView(source, R.id.tv_ip1, "method 'onViewClicked'");
-        ip1View = view;
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // DebouncingOnClickListener passes on one click and ignores further clicks until it
         // resets, so a quick double tap runs onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,22 +60,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_ip2, "method 'onViewClicked'");
-        ip2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_qq_qun, "method 'onViewClicked'");
-        qqGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
